When the sub-category titles are loaded with a preselected category, the matching title is marked as selected, but the list stays where it was scrolled. If that title lies outside the visible part, the user sees no highlighted entry and cannot tell which filter is active. Loading the titles should also bring the selected one into view, even if the data arrives before the list is displayed.

Once `submitList` has committed the list, `setData` looks up the given category by its `diffUtil` key and assigns the index to `selectedPosition`, with 0 as the fallback. Nothing after that assignment asks the `RecyclerView` to move. The selection can therefore be correct while the selected title is off screen. `MultiCategoryWidgetHolder` creates this adapter and calls `setData` on it, so a preselected category probably reaches the user through that path.

The index is only known inside the commit callback, so the caller cannot reliably scroll right after `setData` returns. I could expose the index through a callback, but then every host would have to wire up the same scroll call. The adapter already owns the lookup, and `RecyclerView` hands itself over in `onAttachedToRecyclerView`. So I keep that reference while the adapter is attached, clear it in `onDetachedFromRecyclerView`, and scroll from the adapter itself. I choose `scrollToPosition` over a smooth scroll because this is initial placement, and an animation across the titles would only distract. With a `LinearLayoutManager`, it moves no further than needed, so a title that is already fully visible stays put.

Take twelve sub-categories where the given category matches the item at index 9. Today `selectedPosition` becomes 9, and a freshly shown list still starts at its first title. With the change, `selectedPosition` becomes 9 as before, and `scrollToPosition(9)` follows. If the category matches nothing, `indexOfFirst` gives -1, `takeIf` turns that into null and the fallback selects 0. The list then scrolls to position 0, which matters when it was scrolled away from the start earlier.

Timing is the main edge case. `ListAdapter` can run the commit callback immediately when the first list is submitted, possibly before the adapter is set on a `RecyclerView`. At that point there is nothing to scroll, so the attach override makes the same request again. The adapter may also be attached with no items yet, so the helper only scrolls when `selectedPosition` is in `currentList.indices`. The layout manager has to be set before the scroll request, because `RecyclerView` ignores `scrollToPosition` without one. It is probably set in the layout file, but that still has to be checked. One visible consequence is that calling `setData` again brings the selected title back into view even if the user has scrolled away from it. I accept that, because each call states which category is active.

A test should attach the adapter to a `RecyclerView` too narrow for all titles, call `setData` with a category near the end, and check that its position is laid out. A second test should call `setData` first and attach the adapter afterwards, expecting the same result. Two more cases are worth pinning down: an unmatched category brings position 0 into view, and attaching an empty adapter requests no scroll. The signature of `setData` and the way it picks the index stay as they are, so callers need no adjustment.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import app.presentation.base.recyclerview.BaseViewHolder
 import app.presentation.base.util.safeClick
 import app.presentation.databinding.ItemMultiCategorySubFilterBinding
@@ -40,6 +41,33 @@
     }
 
 
+    /**
+     * The RecyclerView showing this adapter, or null while the adapter is not attached to one.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+        // The list may have been committed before there was a RecyclerView to scroll.
+        scrollToSelected()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerView = null
+    }
+
+    private fun scrollToSelected() {
+        // An adapter without items has no selected row to show.
+        if (selectedPosition in currentList.indices) {
+            attachedRecyclerView?.scrollToPosition(selectedPosition)
+        }
+    }
+
+    /**
+     * Shows the given sub-categories, selects the one matching category and scrolls it into view.
+     */
     fun setData(data: List<SubCategory>?, category: SubCategory?) {
         // The commit callback runs after the new list is applied, so both the lookup and the
         // setter's range check use the new list.
@@ -55,6 +83,8 @@
                         .indexOfFirst { it.diffUtil == selected.diffUtil }
                         .takeIf { it >= 0 }
                 } ?: 0
+                // The selected title may lie outside the visible part of the list.
+                scrollToSelected()
             }
         }
     }
